The home screen widgets and notifications have a one-line setting, but only the running sleeping or crying timer honours it. When the timer is paused, the view still writes two separate lines: the pause text and the elapsed text. Users who chose a compact widget get a one-line running view and then a two-line paused view, so the widget changes shape when they pause. The paused view should follow the same setting. When it is on, it should show the pause and elapsed information on a single line and hide the second line. Nothing should change when the setting is off.

Today the one-line choice lives only in setRunningLines. When AppSettings reports "Key_HomeScreenWidgetOneLine" as true, it puts the label, start time and duration into Widget_Start as one string and hides Widget_RunningDuration. Otherwise the duration and the formatted duration go into their own views. fillPausedViews never looks at the setting. It takes the last entry from the handler's result map and always writes getPauseText into Widget_PauseDuration and getElapsedText into Widget_Info_Pause. So the paused layout always has two text lines, whatever the user chose.

That is the gap. The setting is named for the home screen widget as a whole, not for its running state. The running path already shows what one-line mode means for this class: join the parts with " - " and hide the view that would have held the second part. I want the paused path to do the same with its two texts.

I also want the setting read in one place, so the two states cannot drift apart. I will move the key string into a private constant and add a small private isOneLineMode method. Both setRunningLines and the new pause helper will call it. The key value stays "Key_HomeScreenWidgetOneLine" exactly, so stored preferences keep working. setRunningLines behaves as before. Only the way it reads the flag changes.

For the paused view I will add a protected setPauseLines method next to setRunningLines. It takes the RemoteViews, the last entry and forceDark, and it mirrors the shape of its sibling. fillPausedViews still fetches lastEntry through getResultMap(...).getLeftPumping() as it does now and simply hands it over. I will update the comment above that lookup, which says the entry feeds "both pause texts below", because those texts are now written by the helper. I considered putting the if/else inline in fillPausedViews. A separate method keeps the parallel with setRunningLines obvious, and a subclass could override one without the other.

In one-line mode the helper builds pauseText + " - " + elapsedText, writes it into Widget_PauseDuration and sets Widget_Info_Pause to View.GONE. In the other branch it writes the two texts into their two views, exactly as fillPausedViews does now, with the same formatter arguments (false for the pause text, and false, false for the elapsed text). So with the setting off, the output is the same as today.

One detail differs on purpose from the running path. setRunningLines uses WidgetUtils.setText2, which takes no forceDark, for the one-line text. That probably works because fillRunningViews has already colored Widget_Start through setTextAndColor just before. Nothing colors Widget_PauseDuration beforehand, so going through setText2 there could leave the line without the dark treatment in notifications that force it. The one-line pause text therefore goes through setTextAndColor with forceDark. I will leave a short comment saying why.

On edge cases, the elapsed text could be empty, for instance if the formatter has nothing to say about the last entry. Joining blindly would then show a dangling " - " after the pause text. So when the elapsed text is null or empty, the single line shows only the pause text. The pause text is always written, as it is today. I am assuming the formatter's getPauseText and getElapsedText return String, like getDurationText, which setRunningLines already stores in a String. That is probably so, but it still has to be checked when compiling.

Here is an example with the setting on, where the formatter gives, say, "Pause 0:12" and "2:05 ago". Today the widget shows "Pause 0:12" in Widget_PauseDuration and "2:05 ago" underneath in Widget_Info_Pause. Afterwards, Widget_PauseDuration shows "Pause 0:12 - 2:05 ago" and Widget_Info_Pause is gone. With the setting on and an empty elapsed text, today the widget shows "Pause 0:12" above an empty line. Afterwards it shows just "Pause 0:12" with no second line. With the setting off, both cases look the same as now.

Visibility is safe to touch. The present code already sets text on Widget_Info_Pause in every paused layout this method fills, so the id exists in all of them, and setViewVisibility on it will not fail when the views are applied. The RemoteViews are rebuilt on each update. The off branch does not need to restore visibility, just as the running path's else branch does not restore Widget_RunningDuration.

The same fill methods probably serve both the widgets and the notifications, since updateProfileNotification passes the pause layouts into the base class. So the notification pause views will follow the setting as well, which matches how the running notification already behaves. The start buttons, the counts on them, and the stop button with its PendingIntent stay exactly as they are in fillPausedViews. WidgetRefresher still constructs the updater with the no-argument constructor, which is unchanged.

I will also extend the class header comment to say that one-line mode covers both the running and the paused views, and the setRunningLines javadoc to point at its pause counterpart. A test should pin down three things. First, with the flag off, Widget_PauseDuration and Widget_Info_Pause receive the two formatter strings unchanged. Second, with the flag on, Widget_PauseDuration receives the joined string and Widget_Info_Pause is set to GONE. Third, with the flag on and an empty elapsed text, there is no trailing separator.

@@ -5,7 +5,8 @@
  * the profile id through IntentActions. The handler's per-profile result map supplies the last
  * entry and the counts on the start buttons, with the left count for sleeping and the right count
  * for crying. updateHomeWidget and updateProfileNotification pass three layouts (stopped, running,
- * pause) each for widgets and notifications.
+ * pause) each for widgets and notifications. The one-line setting applies to both the running and
+ * the paused views, so each collapses its two text lines into one when it is on.
  */
 package app.widget;
 
@@ -49,6 +50,11 @@
      */
     private final SleepingHandler repository;
 
+    /**
+     * Setting that switches the running and paused views to a single text line.
+     */
+    private static final String ONE_LINE_KEY = "Key_HomeScreenWidgetOneLine";
+
     public SleepingWidgetUpdater() {
         super(EntryCategory.Sleeping);
         repository = (SleepingHandler) DataHub.getInstance().getHandler(EntryCategory.Sleeping);
@@ -59,11 +65,11 @@
         Context context = MyApplication.getAppContext();
         Resources res = context.getResources();
 
-        // This last entry of the result map is the input for both pause texts below.
+        // This last entry of the result map is the input for the pause texts written by
+        // setPauseLines.
         Entry lastEntry = repository.getResultMap(picture.getEntryId()).getLeftPumping();
 
-        WidgetUtils.setTextAndColor(remoteViews, R.id.Widget_PauseDuration, ElapsedTimeFormatter.getInstance().getPauseText(lastEntry, false), forceDark);
-        WidgetUtils.setTextAndColor(remoteViews, R.id.Widget_Info_Pause, ElapsedTimeFormatter.getInstance().getElapsedText(lastEntry, false, false), forceDark);
+        setPauseLines(remoteViews, lastEntry, forceDark);
 
         // set start buttons for sleeping and crying
         FormatUtils.setDetailText(remoteViews, res, R.string.label_sleeping, repository.getResultMap(picture.getEntryId()).getLeftCount(), -1, R.id.Widget_StartSleepingPauseButton, false, titleSize);
@@ -156,13 +162,14 @@
     /**
      * One-line mode writes, for example, "Sleeping: 22:10 - 1:05" into Widget_Start through
      * setText2, which takes no forceDark, and hides the running duration. Otherwise the duration
-     * and the formatted duration go into two separate views.
+     * and the formatted duration go into two separate views. setPauseLines does the same for the
+     * paused view.
      */
     protected void setRunningLines(RemoteViews remoteViews, SessionEntry ot, boolean forceDark) {
         String duration = ElapsedTimeFormatter.getInstance().getDurationText(ot);
         Resources res = MyApplication.getAppContext().getResources();
 
-        if (AppSettings.getInstance().getBoolean("Key_HomeScreenWidgetOneLine")) {
+        if (isOneLineMode()) {
             WidgetUtils.setText2(remoteViews, R.id.Widget_Start, (ot.getBreastType() == EntryType.Sleeping ? res.getString(R.string.label_sleeping) : res.getString(R.string.label_crying)) + ": " + DateHelper.getInstance().formatTime(ot.getTime()) + " - " + duration);
             remoteViews.setViewVisibility(R.id.Widget_RunningDuration, View.GONE);
         } else {
@@ -171,6 +178,35 @@
         }
     }
 
+    /**
+     * Reads the one-line setting shared by the running and paused views, so both always follow
+     * the same choice.
+     */
+    private boolean isOneLineMode() {
+        return AppSettings.getInstance().getBoolean(ONE_LINE_KEY);
+    }
+
+    /**
+     * One-line mode writes the pause text and the elapsed text of the last entry, joined by " - ",
+     * into Widget_PauseDuration and hides Widget_Info_Pause. If the elapsed text is empty, only the
+     * pause text is shown. Otherwise both texts go into their own views.
+     */
+    protected void setPauseLines(RemoteViews remoteViews, Entry lastEntry, boolean forceDark) {
+        String pauseText = ElapsedTimeFormatter.getInstance().getPauseText(lastEntry, false);
+        String elapsedText = ElapsedTimeFormatter.getInstance().getElapsedText(lastEntry, false, false);
+
+        if (isOneLineMode()) {
+            String line = (elapsedText == null || elapsedText.isEmpty()) ? pauseText : pauseText + " - " + elapsedText;
+            // Widget_PauseDuration is not colored anywhere else, so it takes forceDark here
+            // instead of going through setText2.
+            WidgetUtils.setTextAndColor(remoteViews, R.id.Widget_PauseDuration, line, forceDark);
+            remoteViews.setViewVisibility(R.id.Widget_Info_Pause, View.GONE);
+        } else {
+            WidgetUtils.setTextAndColor(remoteViews, R.id.Widget_PauseDuration, pauseText, forceDark);
+            WidgetUtils.setTextAndColor(remoteViews, R.id.Widget_Info_Pause, elapsedText, forceDark);
+        }
+    }
+
     @Override
     protected Intent createBaseIntent() {
         return new Intent(MyApplication.getAppContext(), SleepingWidget.class);
